Sections in the sectioned list cannot be collapsed. A long group, such as one letter of the address book, always shows every row, and the only way to hide its content is to empty it, which also hides the header. We want a section with a header to be able to fold down to just its header and open again, by default when the header is tapped. The owner of the list must be told when this happens so it can refresh the adapter. Sections that nobody collapses must keep exactly their current rows and behaviour.

Today a section's shape depends only on its content count. `getSectionItemsTotal` returns `getContentItemsTotal()` plus one for a header. `isVisible` is true exactly when there is at least one content item. The adapter sums `getSectionItemsTotal` over visible sections to get its item count and uses it to find where each section ends. So a section cannot show its header while holding back its items. There is also no state in `Section` that could ask for that.

The natural place for this is the section itself, not the adapter, because every row count already comes from `getSectionItemsTotal`. I add an `expanded` flag that starts true. `getSectionItemsTotal` counts content items only while it is set. A collapsed section with a header then takes exactly one row, the header. The adapter's position arithmetic keeps working unchanged: a section start, plus one row for the header, and nothing after it. Content positions are simply never reached, so `onBindItemViewHolder` never sees a position it cannot serve. Probably the address book adapter's own walk over sections also works unchanged, since it reads the same total and checks `hasHeader()` at the section start.

I considered making the adapter filter out content rows of collapsed sections instead. That would duplicate the counting in two adapters that both derive positions from `getSectionItemsTotal`. It would also make the count a section reports disagree with the rows it really has. Keeping the rule inside `Section` keeps one source of truth.

`isVisible` needs a matching rule. An empty section stays hidden, so an empty list still shows no lone header. A collapsed section that has content and a header stays visible, because its header is its one row. A collapsed section without a header would report zero rows. I make it invisible as well, so `isVisible` and `getSectionItemsTotal` never disagree. Otherwise the adapter could treat a visible section as having no rows. The new condition is content greater than zero and either expanded or having a header. I update the comment on `isVisible` to state both cases, and the comment on `getSectionItemsTotal` to say content counts only while expanded.

Changing the state must reach the adapter, because the rows after the section shift. `Section` holds no reference to its adapter. So I add a small listener interface nested in the class. The owner registers it and calls its own notify method from it. `setExpanded` does nothing when the state does not change, and it tells the listener only on a real change. This avoids needless full refreshes. `toggleExpanded` flips the state for convenience. `isExpanded` lets a header holder show an arrow or similar.

The default header should let the user fold the section by tapping it, as the task asks. Attaching a click listener always would make every existing header clickable, with whatever pressed feedback its background gives. That is a visible change for sections nobody collapses. So the default `getHeaderViewHolder` attaches a toggle only when an expansion listener is already registered at the time the holder is created. Registering the listener therefore means opting in. Sections that override `getHeaderViewHolder` fill their header themselves and can call `toggleExpanded` from their own click handling. I say in the comments that a listener set after holders exist only affects headers created later.

Examples make the counts concrete. Take a section with a header and three content items. Today it reports four rows and is visible. Expanded, it still reports four. After `setExpanded(false)` it reports one and stays visible. Take a headerless section with three items: today three rows and visible. Collapsed, it reports zero and `isVisible` is false, so the adapter skips it entirely. Take a section with a header and no items: it stays invisible whether expanded or not, as now.

Nothing else in the class changes meaning. `getHeaderResourceId`, `getItemResourceId`, `getItemViewKind` and the abstract methods keep their signatures. The constructor used by `StatelessSection` is untouched. The flag defaults to expanded, so every existing section counts its rows exactly as before.

A test should pin down the counts above for expanded and collapsed sections with and without a header, and for the empty-with-header case. It should check that the listener fires once on a real change, with the section and the new state, and not at all when `setExpanded` repeats the current state. It should also check that a default header gets a click toggle only when a listener is registered before it is created.

@@ -18,6 +18,14 @@
      * Indexed by ItemViewKind ordinal.
      */
     private final int[] itemResourceIds;
+    /**
+     * Whether the content items take rows; a collapsed section shows only its header.
+     */
+    private boolean expanded = true;
+    /**
+     * Told when the expanded state changes, so the owner can refresh the adapter; null for none.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     Section(Integer headerResourceId, int[] itemResourceIds) {
         this.headerResourceId = headerResourceId;
@@ -26,9 +34,10 @@
 
     /**
      * A section without content takes no rows, so an empty list shows no lone header.
+     * A collapsed section keeps its header row; a collapsed section without a header takes no rows.
      */
     public boolean isVisible() {
-        return getContentItemsTotal() > 0;
+        return getContentItemsTotal() > 0 && (expanded || hasHeader());
     }
 
     public boolean hasHeader() {
@@ -50,19 +59,57 @@
         return itemResourceIds[itemViewKind.ordinal()];
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     /**
-     * The rows this section takes: the header, if any, plus the content items.
+     * Shows or hides the content items; the header, if any, stays. The listener, if set, is told
+     * only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * With a listener set, default headers created afterwards collapse and expand the section when clicked.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    /**
+     * The rows this section takes: the header, if any, plus the content items while expanded.
      */
     public int getSectionItemsTotal() {
-        return getContentItemsTotal() + (hasHeader() ? 1 : 0);
+        return (expanded ? getContentItemsTotal() : 0) + (hasHeader() ? 1 : 0);
     }
 
     public abstract int getContentItemsTotal();
 
     /**
      * The header layout shown as inflated; sections that fill their header override this.
+     * If an expansion listener is set when the header is created, clicking it toggles the section.
      */
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
+        if (onExpandedChangeListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -80,4 +127,11 @@
     public SectionedRecyclerViewAdapter.ItemViewKind getItemViewKind(int position) {
         return SectionedRecyclerViewAdapter.ItemViewKind.ITEM_VIEW_KIND_1;
     }
+
+    /**
+     * Lets the owner refresh the adapter after a section collapses or expands.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(Section section, boolean expanded);
+    }
 }
